The level screen only works on devices that still offer the old orientation sensor. When the device has none, the level never gets a reading: the bubble never moves and the two angle labels never update. Many newer phones no longer provide that sensor, but nearly all have an accelerometer, and tilt from gravity is all a level needs. The level should fall back to the accelerometer on such devices. Its pitch and roll should follow the same signs and ranges as today, so the view and labels behave the same. Readings should be smoothed so the bubble does not jitter.

Today registerSensors asks the manager for the default Sensor.TYPE_ORIENTATION sensor and passes whatever comes back straight into registerListener. On a device without that sensor, getDefaultSensor returns null. The registration then does nothing useful, and the listener never receives an event. The listener also only acts when the event comes from TYPE_ORIENTATION, so the whole screen depends on that one sensor type. Since that type is deprecated and missing on many current devices, the level is dead on them. The host activity creates the fragment for the level tab with a plain no-argument constructor. Nothing outside decides which sensor is used, so the fix belongs here.

A spirit level only measures tilt against gravity. It does not care about heading. The accelerometer alone is therefore enough, and I do not need the magnetometer. One alternative the code suggests is to drop the orientation sensor entirely and always use the accelerometer. I prefer to keep the orientation sensor where it exists and use the accelerometer only when getDefaultSensor returns null. Devices that work today keep exactly the readings they get today, and only the broken case changes. Another alternative is to pair the accelerometer with the magnetometer and call getRotationMatrix and getOrientation. That needs a second sensor and a second listener path. Its pitch and roll also follow different conventions from the legacy sensor, and I would have to remap them. Computing the two angles from the gravity vector directly is shorter, and I can check it by hand.

The key point is to produce values in the legacy sensor's own convention before the existing transformation runs. The listener already takes values[DATA_Y] as pitch and negates values[DATA_Z] to get roll, then calls setAngle with roll first. If the accelerometer path produces legacy-equivalent pitch and roll, I can apply the same negation and the same setAngle and label code to both paths unchanged. The legacy pitch runs from -180 to 180. It is 0 when the device lies flat, turns negative as the top edge rises, and reaches -90 when the device stands upright. The negative arctangent of the y and z gravity components, atan2(y, z) converted to degrees, has exactly that shape and range. The legacy roll runs from -90 to 90 and turns positive as the right edge rises. The arctangent of x over the length of the y and z components gives that, and it stays within ±90 because the denominator is never negative.

Some examples. A device tilted with its top edge raised 30° reads roughly (0, 4.9, 8.49) after smoothing. atan2(4.9, 8.49) is about 30°, so pitch is -30. The x component is 0, so the legacy roll is 0, and the labels show "0°" for roll and "-30°" for pitch. With the right edge raised 30° the reading is about (4.9, 0, 8.49). Pitch is atan2(0, 8.49) negated, which is 0. The legacy roll is 30, and after the existing negation the roll label shows "-30°". On the same devices the present code shows nothing at all, because no event ever arrives. On a device that has the orientation sensor, both the old and new code take the same branch with the same arithmetic.

Raw accelerometer samples are noisy, and SENSOR_DELAY_GAME delivers them quickly, so the bubble would shake. The orientation sensor is already filtered by the platform. To match it, I keep a low-pass filtered gravity vector in the fragment. Each reading keeps a fixed share of the previous estimate (0.8) and mixes in the rest from the new sample. The very first sample after registration seeds the vector directly. Without the seed the filter would start from zero, and the first estimate would be the sample scaled by 0.2. A flag records whether the vector has been seeded. I clear it whenever I register, so a stale estimate from before a pause is not blended with readings taken after the phone has been moved.

Edge cases. If the device has neither sensor, I now skip registerListener instead of handing it null. That matches the present outcome, with no readings, but avoids the pointless call. A gravity vector of all zeros, as in free fall or a faulty first sample, gives atan2(0, 0), which is 0 in Java. That yields a flat reading rather than NaN in the labels. A flat device gives a pitch of -0.0. Math.round turns that into 0, so the label reads "0°" and not "-0°". unregisterSensors removes the listener from every sensor it was registered for, so onPause needs no change.

The restructured onSensorChanged computes pitch and roll per sensor type. It returns early for any other type and then shares the existing setAngle and setText calls. The explanatory comment about pitch, roll and argument order stays above the shared call. The file header says the fragment reads the orientation sensor, so it must mention the fallback. The comment in registerSensors needs a line explaining why the accelerometer is chosen. The existing note about a null manager stays true, because the whole block still sits inside that check.

Everything I call is standard: Math.atan2, Math.hypot, Math.toDegrees, System.arraycopy, and the SensorManager and Sensor members already imported. No new imports are needed. No names change, and the public surface of the fragment stays as it is.

A test should feed synthetic accelerometer events to the listener and check the signs and magnitudes above. Raising the top edge 30° should give "-30°" pitch, and raising the right edge 30° should give "-30°" roll. Upright portrait should give "-90°" pitch. It should also check that the first event after registration is taken as is, without smoothing. Another test should confirm that orientation events still produce the same labels as before. Finally, registration should pick the accelerometer only when no orientation sensor is reported.

@@ -1,7 +1,8 @@
 /*
- * A level tool that reads the orientation sensor while the fragment is resumed. The sensor manager
- * comes from the host activity in initViews. onResume registers the one listener and onPause
- * removes it. Each reading goes to the level view and to two text labels.
+ * A level tool that reads the orientation sensor while the fragment is resumed, or the
+ * accelerometer when the device has no orientation sensor. The sensor manager comes from the host
+ * activity in initViews. onResume registers the one listener and onPause removes it. Each reading
+ * goes to the level view and to two text labels.
  */
 package com.dalmezo.streetview.fragment;
 
@@ -26,26 +27,69 @@
 
     private SensorManager sensorManager;
 
+    // Smoothing factor for the accelerometer fallback: the share of the previous gravity estimate
+    // kept on each reading.
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
+    // Low-pass filtered gravity vector, only used when the accelerometer drives the level.
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                // Pitch is the Y value as given, and roll is the Z value negated. setAngle takes
-                // roll first, then pitch.
-                float pitch = values[SensorManager.DATA_Y];
-                float roll = -values[SensorManager.DATA_Z];
-                binding.gradienterView.setAngle(roll, pitch);
-                // Rounded to whole degrees. For example, a roll of -2.6 shows as "-3°".
-                binding.rollText.setText(Math.round(roll) + "°");
-                binding.pitchText.setText(Math.round(pitch) + "°");
+            int type = event.sensor.getType();
+            float pitch;
+            float roll;
+            if (type == Sensor.TYPE_ORIENTATION) {
+                pitch = values[SensorManager.DATA_Y];
+                roll = -values[SensorManager.DATA_Z];
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                // Gravity-derived angles follow the orientation sensor's convention, so they get
+                // the same treatment below.
+                updateGravity(values);
+                pitch = gravityPitch();
+                roll = -gravityRoll();
+            } else {
+                return;
             }
+            // Pitch is the Y value as given, and roll is the Z value negated. setAngle takes
+            // roll first, then pitch.
+            binding.gradienterView.setAngle(roll, pitch);
+            // Rounded to whole degrees. For example, a roll of -2.6 shows as "-3°".
+            binding.rollText.setText(Math.round(roll) + "°");
+            binding.pitchText.setText(Math.round(pitch) + "°");
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    private void updateGravity(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+        }
+    }
+
+    // Same convention as the orientation sensor's pitch: 0 when flat, negative as the top edge
+    // rises, -90 when standing upright, within -180 to 180.
+    private float gravityPitch() {
+        return (float) -Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+    }
+
+    // Same convention as the orientation sensor's roll: 0 when flat, positive as the right edge
+    // rises, within -90 to 90.
+    private float gravityRoll() {
+        double rest = Math.hypot(gravity[1], gravity[2]);
+        return (float) Math.toDegrees(Math.atan2(gravity[0], rest));
+    }
 
     private void initSensorManager() {
         // Throws if the fragment is not attached to an activity when initViews runs.
@@ -58,7 +102,16 @@
         if (sensorManager != null) {
             //获取方向传感器
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensor == null) {
+                // Many newer devices no longer offer the orientation sensor; tilt from gravity
+                // alone is enough for a level.
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (sensor != null) {
+                // Start the smoothing afresh so a reading from before the pause is not reused.
+                hasGravity = false;
+                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
